Opening hours such as "Mo-Su 08:00-17:00; Su off" ignore the closing part, so a place is treated as open on its closed day. Day rules ending in "off" or "closed" should close those days, both in the open-now check and in the rules shown to users.

RULE accepts an optional day list followed by optional time ranges, so "Su off" does not match it. The class comment says that rules in any other form are left out, and parseOpenedHours only adds a rule when parseRule returns one. The closing statement therefore vanishes, and the earlier rule goes on covering the day. For "Mo-Su 08:00-17:00; Su off", the result is one rule for Monday to Sunday, and Sunday at 10:00 counts as open. POIDetailsFragment uses isOpenedForTime for its "works now" value, so the user gets a wrong answer.

One option is to keep "Su off" as a rule without times. However, the rule list is also passed to display code, which probably expects each rule to carry a time range, so a rule without one is risky there. I prefer to apply the closing while parsing, by taking the named days out of the rules collected so far. This fits the documented order: a closing affects only earlier rules, and a later rule can open the day again. The open check and the displayed rules then agree without any change to either.

With the new lines, the first example leaves day indices 0 to 5, which become the single range 0 to 5, so Sunday has no rule and is closed. For "24/7; We off", the remaining days 0, 1, 3, 4, 5 and 6 become the ranges 0 to 1 and 3 to 6. The round-the-clock flag must then be false, while the times still run from 0 to DAY_MINUTES. A closing always names at least one day, so it always cuts into a 24/7 rule, and passing false is always right.

A rule that shares no day with the closing keeps its own day ranges, so its text does not change. A rule with no days left is dropped, and the remaining rules are numbered again so that sequenceIndex still matches the position in the list. "PH off", a bare "off" and a closing with times stay unsupported, because the new pattern requires day names directly followed by the keyword. Tests should pin down both examples, a day reopened by a later rule, and a closing that removes a whole rule.

@@ -7,6 +7,7 @@
  * Reads the OSM opening_hours tag: rules separated by ";", each "24/7" or days ("Mo", "Mo-Fr",
  * "Mo,We,Fr-Su") followed by time ranges ("08:00-12:00,13:00-17:00"). Days alone mean the whole
  * day, times alone mean every day. A later rule replaces the earlier ones for the days it names.
+ * Days followed by "off" or "closed" ("Su off") are taken out of the earlier rules.
  * Rules in any other form are left out.
  */
 object OpeningHoursParser {
@@ -14,7 +15,9 @@
     private val DAYS = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
     private const val DAY = "(Mo|Tu|We|Th|Fr|Sa|Su)"
     private const val TIME = "(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})"
-    private val RULE = Regex("^($DAY(-$DAY)?(\\s*,\\s*$DAY(-$DAY)?)*)?\\s*($TIME(\\s*,\\s*$TIME)*)?$")
+    private const val DAY_LIST = "($DAY(-$DAY)?(\\s*,\\s*$DAY(-$DAY)?)*)"
+    private val RULE = Regex("^$DAY_LIST?\\s*($TIME(\\s*,\\s*$TIME)*)?$")
+    private val OFF_RULE = Regex("^$DAY_LIST\\s+(off|closed)$")
     private val DAY_RANGE = Regex("$DAY(-$DAY)?")
     private val TIME_RANGE = Regex(TIME)
     private const val DAY_MINUTES = 24 * 60
@@ -24,10 +27,28 @@
         for (part in format.split(";")) {
             val text = part.trim()
             if (text.isEmpty()) continue
+            val closed = OFF_RULE.matchEntire(text)?.let { parseRule(it.groupValues[1], 0) }
+            if (closed != null) {
+                closeDays(rules, closed)
+                continue
+            }
             val rule = parseRule(text, rules.size)
             if (rule != null) rules.add(rule)
         }
         return OpeningHours(rules)
+    }
+
+    /** Takes the days of [closed] out of [rules]; a rule left without days is dropped. */
+    private fun closeDays(rules: ArrayList<OpeningHoursRule>, closed: OpeningHoursRule) {
+        val earlier = rules.toList()
+        rules.clear()
+        for (rule in earlier) {
+            val left = (0..6).filter { rule.hasDay(it) && !closed.hasDay(it) }
+            val untouched = (0..6).none { rule.hasDay(it) && closed.hasDay(it) }
+            // the first and last day of each unbroken run make a range
+            val days = if (untouched) rule.days else left.filter { it - 1 !in left }.zip(left.filter { it + 1 !in left })
+            if (days.isNotEmpty()) rules.add(OpeningHoursRule(rules.size, false, days, rule.times))
+        }
     }
 
     private fun parseRule(text: String, index: Int): OpeningHoursRule? {
